Calibrating the two-axis level takes whatever single sensor reading happens to arrive right after the calibrate button is released. One noisy sample, or a hand still settling the phone, becomes the saved zero point, and every later reading is off by that amount. The calibration should instead be built from a run of readings taken while the device is held still. If the device moves during that run, it should start over. The readouts should also show that calibration is in progress instead of silently jumping once it finishes.

Today `updateBubble` converts the two radian angles to degrees and rounds them to one decimal into `tiltX` and `tiltY`. If the inherited `calibration` flag is set, it copies those two values straight into `calibX` and `calibY`. It then clears the flag, saves both values through `main.onSaveCalibration` under "DOUBLE_CALIB_X" and "DOUBLE_CALIB_Y", and subtracts them in the same call. The whole calibration therefore rests on one sample. Accelerometer-derived angles jitter from call to call, and the touch that triggers calibration has only just left the screen. The sample taken at that moment is about the worst one to trust.

A concrete case shows the cost. Say the phone lies still and successive readings wander between 5.62 and 5.81 degrees. With the present lines, a first reading of 5.62 is rounded to 5.6 and stored. Every later readout then carries an offset that is 0.1 too small, and that error is persisted across launches because it goes into preferences. Under the new lines the same session averages thirty readings. If they split evenly between 5.62 and 5.81, the mean is 5.715. Multiplied by ten that is 57.15, which rounds to 57, so the stored zero is 5.7. That matches the true resting angle at the precision the readouts use.

I want the averaging to work on unrounded degrees, so `updateBubble` keeps `rawX` and `rawY` from `Math.toDegrees` before rounding them into `tiltX` and `tiltY`. Averaging already-rounded tenths would lose the information that averaging is meant to recover. The final offsets are rounded to one decimal in the same way, `Math.round(... * 10) / 10.0F`. Calibrated readings keep landing on clean tenths, and the values saved under the existing keys remain ordinary floats of the same shape. Nothing about the stored preferences changes, so offsets saved by the current version still load as before in `initScene`.

Averaging alone does not protect against a device that is being moved while samples are collected. The mean of a sweep is just as wrong as a single bad reading. So the running state also tracks the lowest and highest value on each axis. If either axis spreads by more than `CALIB_MAX_SPREAD`, one degree, the collected sums are dropped and sampling restarts with the current reading as the first sample. For example, if the readings sit around 5.7 and one suddenly reports 7.0, the X spread becomes 1.3. That exceeds the limit, so the count goes back to one and the minimum and maximum both become 7.0. A steady phone has a spread well under a degree and never trips this.

I considered a few simpler alternatives. One is to low-pass the readings with an exponential filter and take the filtered value when the flag is set. That still completes in one call, and its result depends on how long the scene has been running, so it gives no clear start or end for the user. Another is to wait a fixed time before sampling. That depends on how often the sensor feeds the scene, which this class does not control. Counting calls to `updateBubble` is simple and deterministic: the calibration finishes after `CALIB_SAMPLES` accepted readings, thirty, whatever the rate.

The logic lives in a private `addCalibrationSample(rawX, rawY)`. It updates min and max, handles the restart, adds to `calibSumX`, `calibSumY` and `calibCount`, and returns false until the count reaches thirty. On the thirtieth accepted reading it computes the offsets, clears `calibration`, resets the counters, saves through the same two `onSaveCalibration` calls, and returns true. A small `resetCalibrationSamples` zeroes the count and sums. Min and max do not need resetting there, because they are reinitialised from the reading whenever the count is zero. Keeping this out of `updateBubble` stops that method from growing a second concern beside steering and display.

In `updateBubble`, the old block is replaced by a local `calibrating`, which is true while a calibration is running and this reading did not complete it. The tilt subtraction and the velocity update do not change. While calibration runs, the bubble keeps moving using the previous offsets, so the user still sees a working level. On the call that completes calibration, the new offsets are applied at once, as the current code does when it takes its single sample.

The readouts need to say what is happening. Otherwise the screen looks as if the button did nothing for thirty readings. The text section now reads `updateText()` once into a local. I do not call it twice, because it probably throttles refreshes and may keep state. When calibrating, it shows progress; otherwise it runs the existing formatting block unchanged. The progress display goes through a `showCalibrationProgress` helper. It writes "CAL " plus the percentage of samples collected to the X readout and "HOLD" to the Y readout. The percentage is integer arithmetic: after 12 accepted readings it is 12 * 100 / 30, which is 40, giving "CAL 40%".

The string length matters here. The `Text` objects are created with placeholders like "X: -00.0" followed by `main.degree`, and AndEngine's `Text` probably allots its vertex buffer from that initial length. A longer string would then fail. "CAL 96%" is the longest progress text that can appear, because the thirtieth sample ends calibration before anything is displayed. That is seven characters, inside the placeholder's eight plus the degree sign. "HOLD" is shorter still. I note this in the helper's comment so a later wording change does not break it.

Lifecycle needs one adjustment. If the scene is released partway through a calibration, readings from before the pause must not be averaged with readings taken after the user returns, possibly holding the device differently. `releaseScene` therefore also calls `resetCalibrationSamples`. I leave the `calibration` flag itself alone. It belongs to the base scene and is probably set by `main.onCalibrateButtonPressed`. If it is still set when the scene comes back, sampling simply starts from zero. A second press of the calibrate button during a run only sets an already-set flag, so the run continues as it was.

Comments that the change makes false need fixing. The class header says each call subtracts stored offsets, which is still true, but it should also say that a requested calibration is averaged over steady readings and shows progress. The javadoc on `calibX` and `calibY` says the offsets are replaced whenever `updateBubble` takes a calibration reading. It must now say they are replaced when a calibration completes. New constants and fields get short comments in the file's style, and the helpers get javadoc describing the restart rule and the return value.

Callers see two differences, both intended. Calibration now completes after thirty steady readings rather than on the next one. While it runs, the readouts show "CAL nn%" and "HOLD" instead of angles. Construction, the `updateBubble` overloads, the preference keys and the button wiring are unchanged. `MainActivity` still builds the scene with `new DoubleMeasure(this)`, and the existing test's `instanceof` check is unaffected.

A test should pin down several things. Set the flag and feed twenty-nine identical readings: the offsets must be unchanged and the flag still set. The thirtieth reading must store the rounded average and clear the flag. It should also cover the 5.62/5.81 mix giving 5.7, and a jump larger than a degree restarting the count, which a following twenty-eight steady readings must not complete. Finally, a release in the middle must discard the partial sums. Checking the X readout's text after some samples, such as "CAL 40%" after twelve, confirms the progress display.

@@ -3,7 +3,9 @@
  * static edge segments, and its sprite follows the body through a physics connector that copies
  * position but not rotation. Each updateBubble call turns two tilt angles in radians into degrees
  * and subtracts the stored calibration offsets. It then steers the body toward a target point by
- * setting its velocity, and rewrites the X and Y readouts. The world only steps while it is
+ * setting its velocity, and rewrites the X and Y readouts. A requested calibration is averaged
+ * over several steady readings instead of being taken from a single one; while it runs the
+ * readouts show its progress. The world only steps while it is
  * registered as this scene's update handler, which initScene does only when main is not locked,
  * and which resumeScene and releaseScene switch on and off later.
  */
@@ -38,6 +40,17 @@
      */
     public static final int RADIUS = 280;
 
+    /**
+     * Number of accepted readings averaged into one calibration.
+     */
+    private static final int CALIB_SAMPLES = 30;
+
+    /**
+     * Largest spread in degrees allowed between the lowest and highest reading of either axis
+     * while calibrating. A wider spread means the device was moved, and sampling starts over.
+     */
+    private static final float CALIB_MAX_SPREAD = 1.0F;
+
     // bubble params
     private Body bubble_body;
     private Sprite bubble_sprite;
@@ -53,10 +66,20 @@
 
     /**
      * Zero-point offsets in degrees. They are loaded from saved preferences when the scene is
-     * built, and replaced whenever updateBubble takes a calibration reading.
+     * built, and replaced whenever a calibration run in updateBubble completes.
      */
     private float calibX;
     private float calibY;
+
+    /**
+     * Running state of a calibration in progress: the number of readings taken, their sums, and
+     * the lowest and highest value seen on each axis, all in unrounded degrees.
+     */
+    private int calibCount;
+    private double calibSumX;
+    private double calibSumY;
+    private double calibMinX, calibMaxX;
+    private double calibMinY, calibMaxY;
 
     public DoubleMeasure(MainActivity mainActivity) {
         main = mainActivity;
@@ -250,16 +273,16 @@
     public void updateBubble(double x, double y){
                 
         // angle conversion
-        float tiltX = Math.round(Math.toDegrees(x) * 10) / 10.0F;
-        float tiltY = Math.round(Math.toDegrees(y) * 10) / 10.0F;
-
-        // calibration
+        double rawX = Math.toDegrees(x);
+        double rawY = Math.toDegrees(y);
+        float tiltX = Math.round(rawX * 10) / 10.0F;
+        float tiltY = Math.round(rawY * 10) / 10.0F;
+
+        // calibration: collect steady readings until enough are in to average; until then the
+        // previous offsets keep steering the bubble
+        boolean calibrating = false;
         if(calibration) {
-            calibX = tiltX;
-            calibY = tiltY;
-            calibration = false;        // end calibration
-            main.onSaveCalibration("DOUBLE_CALIB_X", calibX);
-            main.onSaveCalibration("DOUBLE_CALIB_Y", calibY);
+            calibrating = !addCalibrationSample(rawX, rawY);
         }
         
         tiltX   -= calibX;
@@ -273,8 +296,11 @@
         float posY = bubble_body.getWorldCenter().y * 32.0F;
         bubble_body.setLinearVelocity((destX - posX) / 15, (destY - posY) / 15);
 
-        // update text
-        if(updateText()) {
+        // update text; while calibrating the readouts show progress instead of angles
+        boolean refresh = updateText();
+        if(refresh && calibrating) {
+            showCalibrationProgress();
+        } else if(refresh) {
         	// The cast to int truncates toward zero, so -12.34 becomes -12.3. This local shadows
         	// the angleX field, which is why the Text is reached through this.angleX below.
         	double angleX = (int) (tiltX*10) / 10.0;
@@ -310,6 +336,70 @@
 
     }
 
+    /**
+     * Adds one unrounded reading in degrees to the calibration in progress. Sampling starts over
+     * from this reading when either axis spreads wider than CALIB_MAX_SPREAD. Once CALIB_SAMPLES
+     * readings are in, their averages, rounded to 0.1 degree like the readouts, become the new
+     * offsets, they are saved, and the calibration flag is cleared.
+     *
+     * @return true if this reading completed the calibration
+     */
+    private boolean addCalibrationSample(double rawX, double rawY) {
+        if(calibCount == 0) {
+            calibMinX = calibMaxX = rawX;
+            calibMinY = calibMaxY = rawY;
+        } else {
+            calibMinX = Math.min(calibMinX, rawX);
+            calibMaxX = Math.max(calibMaxX, rawX);
+            calibMinY = Math.min(calibMinY, rawY);
+            calibMaxY = Math.max(calibMaxY, rawY);
+        }
+
+        // the device moved: drop what was collected and start again with this reading
+        if(calibMaxX - calibMinX > CALIB_MAX_SPREAD || calibMaxY - calibMinY > CALIB_MAX_SPREAD) {
+            resetCalibrationSamples();
+            calibMinX = calibMaxX = rawX;
+            calibMinY = calibMaxY = rawY;
+        }
+
+        calibSumX += rawX;
+        calibSumY += rawY;
+        calibCount++;
+
+        if(calibCount < CALIB_SAMPLES) {
+            return false;
+        }
+
+        calibX = Math.round(calibSumX / calibCount * 10) / 10.0F;
+        calibY = Math.round(calibSumY / calibCount * 10) / 10.0F;
+        calibration = false;        // end calibration
+        resetCalibrationSamples();
+        main.onSaveCalibration("DOUBLE_CALIB_X", calibX);
+        main.onSaveCalibration("DOUBLE_CALIB_Y", calibY);
+        return true;
+    }
+
+    /**
+     * Forgets every reading collected for the calibration in progress.
+     */
+    private void resetCalibrationSamples() {
+        calibCount = 0;
+        calibSumX = 0;
+        calibSumY = 0;
+    }
+
+    /**
+     * Replaces the readouts while calibrating. The X readout shows how many of the CALIB_SAMPLES
+     * readings are in as a percentage, the Y readout asks to keep the device still. Both strings
+     * must stay within the length of the placeholder each Text was created with; the longest,
+     * "CAL 96%", does.
+     */
+    private void showCalibrationProgress() {
+        int percent = calibCount * 100 / CALIB_SAMPLES;
+        angleX.setText("CAL " + percent + "%");
+        angleY.setText("HOLD");
+    }
+
     @Override
     public void resumeScene() {
         // Restarts physics stepping for this scene. releaseScene removes the same handler, which
@@ -320,6 +410,8 @@
     @Override
     public void releaseScene() {
         this.unregisterUpdateHandler(main.mPhysicsWorld);
+        // readings taken before the scene went away must not mix with later ones
+        resetCalibrationSamples();
     }
 
 	/**
